The pull-up footer has no notion of a list that has reached its end. When nothing is left to load, a long enough drag still turns the indicator, gives the haptic tick and arms a refresh, so the user is promised content that does not exist. Callers need a way to tell the footer whether more can be loaded, and to change that at any time. With nothing left, the footer should still follow the finger, but rest dimmed and never arm. A refresh already running must finish normally, programmatic refreshes must keep working, and default behaviour must not change.

The footer decides what a drag means from its offset and its current state alone. In handleDrag, an offset with dy >= 0 puts the state back to STATE_READY and restores the resting pose. Any drag that finds the footer in STATE_READY then goes on to the rotation, and to STATE_RELEASE_TO_REFRESH with a haptic tick once the distance reaches twice the loading height. Nothing on that path asks whether there is anything to load. A caller that has reached the last page could ignore the refresh when it comes, but by then the footer has already turned and ticked.

I want the answer to live in the footer as a public Boolean property, hasMoreToLoad, which defaults to true. Refusing in checkRefresh alone would be simpler, but it acts too late, because the rotation and the tick both happen during the drag. A fifth STATE_ constant is the other obvious route. I decide against it because availability is independent of the drag cycle: a refresh can be running while the caller already knows that this page is the last one, and a single state field cannot hold both facts.

The central change is an early return in handleDrag, placed after the dy >= 0 reset and before the STATE_READY branch. The reset therefore still runs when nothing is left, and the footer still follows the finger, since translation is handled earlier in the function. Take a 40 px loading height. A drag of 60 px today gives a percent of 0.5 and a rotation of 315 degrees. With hasMoreToLoad false, the same drag leaves the indicator at 270 degrees. A drag of 100 px is past the 80 px threshold, so today it arms the footer and ticks, whereas with the property false the state stays STATE_READY and there is no tick.

The property can also change in the middle of a drag. If the footer is already armed when the value becomes false, blocking later arming is not enough, because the release would still find STATE_RELEASE_TO_REFRESH. The setter therefore moves an armed footer back to STATE_READY at once. In the opposite direction, becoming true only restores full opacity, and the next negative offset is evaluated by the normal rules, so a drag that is already long enough arms at that point.

A running refresh needs different treatment. The natural moment to learn that a page is the last one is when its results arrive, which is probably just before refreshCompleted is called. Dimming and stopping the indicator then would cut off a load that is still in progress, so the setter leaves the view alone in STATE_REFRESHING, and refreshCompleted applies the dimmed pose instead. If the caller finishes first and sets the property afterwards, the state is STATE_REFRESHED and the setter applies the pose directly, so both orders end the same way.

The dimmed look should be the resting pose at lower opacity, and handleDrag already spells that pose out: visible, 270 degrees, animation paused if it is playing, progress 0. I move those statements into a private helper in their current order and call it from both places, so the two poses cannot drift apart. The dy >= 0 path then does what it does now. With the default value, neither the setter nor refreshCompleted touches alpha.

I leave autoRefresh alone, since it is an explicit request from code and not a gesture. If it runs while the property is false, the refresh proceeds with a dimmed indicator, and the property's comment says that it is unaffected. DispatchRunnable resumes animationView directly, and that access keeps working because the field is unchanged. Whether it can do so outside a refresh still has to be checked, as that would animate a dimmed indicator.

A test should pin down that with the property false, a drag past the threshold keeps 270 degrees and checkRefresh returns false. It should also cover setting false while armed, setting false during a refresh and then completing it, and setting true again, after which the next long drag arms. One more case with the property untouched should confirm the 315 degrees at 60 px.

@@ -2,7 +2,8 @@
  * Draws the bottom loading indicator of a pull-to-refresh layout and runs drag offsets through a
  * small state machine: READY, RELEASE_TO_REFRESH, REFRESHING and REFRESHED. handleDrag receives
  * each offset, moves the view and rotates the animation view. It switches to RELEASE_TO_REFRESH,
- * with a haptic tick, once the drag reaches twice the loading height. The caller then uses
+ * with a haptic tick, once the drag reaches twice the loading height, unless hasMoreToLoad is
+ * false. The caller then uses
  * checkRefresh and doRefresh to decide whether to load, and refreshCompleted to finish. State and
  * the last drag distance are shared by all these calls, so the checks see 0 until handleDrag has
  * run.
@@ -44,6 +45,22 @@
      */
     var distanceBeginAnimation: Int
 
+    /**
+     * Whether pulling up can still load something. While false, a drag moves the footer but never
+     * arms a refresh, and the animation view rests dimmed. A refresh that is already running
+     * finishes first, and autoRefresh is not affected.
+     */
+    var hasMoreToLoad: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                animationView.alpha = 1f
+            } else if (state != STATE_REFRESHING) {
+                showNothingToLoad()
+            }
+        }
+
     internal var animationView: EffectiveAnimationView
     private val linearMotorVersion: Boolean
 
@@ -96,6 +113,28 @@
         state = STATE_REFRESHED
         animationView.clearAnimation()
         animationView.visibility = View.VISIBLE
+        // hasMoreToLoad may have become false during the refresh, when the setter leaves the view.
+        if (!hasMoreToLoad) {
+            showNothingToLoad()
+        }
+    }
+
+    private fun showNothingToLoad() {
+        // Withdraws an armed drag, so that releasing it does not start a refresh.
+        if (state == STATE_RELEASE_TO_REFRESH) {
+            state = STATE_READY
+        }
+        showRestingPose()
+        animationView.alpha = ALPHA_NOTHING_TO_LOAD
+    }
+
+    private fun showRestingPose() {
+        animationView.visibility = View.VISIBLE
+        animationView.rotation = DEGREE_270
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+        }
+        animationView.progress = 0f
     }
 
     override fun onAttachedToWindow() {
@@ -127,13 +166,10 @@
         // A zero or positive offset returns to the resting pose, including animation progress 0.
         if (dy >= 0) {
             state = STATE_READY
-            animationView.visibility = View.VISIBLE
-            animationView.rotation = DEGREE_270
-            if (animationView.isAnimating) {
-                animationView.pauseAnimation()
-            }
-            animationView.progress = 0f
-        }
+            showRestingPose()
+        }
+        // With nothing left to load, the drag neither rotates the view nor arms a refresh.
+        if (!hasMoreToLoad) return
         if (state == STATE_READY) {
             // Between 40 and 80 px, for a 40 px height, the angle goes from 270 to 360. At 60 px,
             // percent = 20/40 = 0.5, giving 315 degrees. This is skipped while the animation
@@ -206,6 +242,7 @@
         private const val STATE_REFRESHED = 4
         private const val DEGREE_90 = 90f
         private const val DEGREE_270 = 270f
+        private const val ALPHA_NOTHING_TO_LOAD = 0.3f
 
         // Vendor haptic feedback ids
         private const val HAPTIC_FEEDBACK_DRAG_CROSSING = 302
